ResultCallbackTask can only ever deal with the listener stored under the null key. If a connection holds a listener under any other key, the call takes no notice: it completes its task with false and leaves that entry registered, so the answer says nothing about the listener the caller had in mind. Let a caller optionally say, when creating the call, which listener key it is for, and have the run check, the required-features lookup and the finishing step all honour that one key. Creating the call without a key must behave exactly as it does today.

The call consults the connection's listeners in three places: canRun, getRequiredFeatures and finishRequest. All three pass a literal null as the key. The first two read the entry with get, the last takes it out with remove. Nothing the constructor receives affects that choice, since it only accepts a TaskCompleter, so every instance asks the same question about the same entry.

That makes the false result narrower than it looks. When finishRequest finds nothing under null, it marks the task complete and stores Boolean.FALSE. A caller interested in a listener under some other key gets the same false whether or not that listener exists, and the entry stays in the collection. The cause is just the hard-coded key; the rest of the logic has no dependency on null being special.

The natural place for the key is construction. The methods that need it receive only an ApiConnection, and at least canRun and getRequiredFeatures are overrides, so widening their parameters would break the contract with ApiCallBase. Holding the key in a final field also guarantees that the check before the run and the removal at the end refer to the same entry. A setter would allow the key to change between those steps, which is exactly the kind of mismatch I want to rule out.

I keep the one-argument constructor and have it delegate with a null key. Null is already a real key here, because the present code looks it up and removes it, so it serves as the default without any sentinel or extra flag. Code that builds the call with just a completer compiles as before and reaches the same entry as before. The second constructor carries the super(4) call and both assignments, so there is one place where the object is set up.

For the key's type I choose Object. The get and remove calls look like those of a java.util.Map, whose lookups take Object, so this should compile whatever key type the collection declares. The declaration of listeners on ApiConnection still has to be checked to confirm that. A narrower type would read better, but I have no grounds in this code for choosing one, and guessing would be worse than being general.

Take a connection whose only listener sits under the key "a". Today canRun evaluates get(null), gets null and returns false without touching Errors2.fail; finishRequest evaluates remove(null), gets null and completes the task with false, while "a" remains. With a call created for "a", canRun finds a listener, so Errors2.fail runs before the return, and finishRequest removes "a" and runs Errors2.fail instead of storing false. That is precisely how a listener under null is treated now, applied to the entry the caller asked about.

With the same connection and a call created for "b", the lookups come back empty and the task completes with false, which now means that "b" has no listener. With a call created from the completer alone, the key is null and each step gives what it gives today: no failure, a false result, and "a" left alone.

The two read-only checks are the same test, so I put it in one small private helper rather than repeat the keyed lookup. finishRequest should not use that helper, because it needs remove: looking first and removing afterwards would be two steps where one suffices. The order inside finishRequest also stays as it is, with the entry taken out before Errors2.fail is reached, so a found listener is gone even though the call fails. That is worth a comment, since it now applies to any key a caller names.

While finishRequest is being reworked, I separate the keyed decision from completing the task. Storing the result has nothing to do with the key, and having it nested inside the key condition makes the method harder to follow. The completion steps themselves do not change: the completed check and both assignments happen under task.lock, an already completed task returns early and keeps its result, and the flush happens after the lock is released. Only a task that was not yet complete gets flushed from here.

Some details need care. If the collection is a hash map, keys match by equals and hashCode, so a caller has to pass a key equal to the one used at registration. Passing an explicit null to the new constructor is legitimate and equals leaving the key out. The comments that mention the null key become untrue once the key varies, so they have to speak of the call's own key, and the header description should state the default.

Tests should pin the default first: with a listener only under "a", a call built without a key completes with false and "a" stays registered. Then a call for "b" on that connection should complete with false and also leave "a" in place. A call for "a" should no longer have that entry after finishRequest and should not end with a false result. Finally, a task that is already complete before finishRequest runs should keep its first result when the call carries a key. What a test can assert about Errors2.fail depends on how it behaves; it probably throws, but that has to be checked.

@@ -2,6 +2,8 @@
  * API call that completes a task with false once its request finishes, routing every failure into
  * the same TaskCompleter. doExecute drives finishRequest and maps remote failures to a status. The
  * task result is set at most once under the task's lock, after which queued listeners are flushed.
+ * Each call is about one listener key, chosen at construction; without one it is about the null
+ * key. A false result means that no listener was stored under that key.
  */
 package unnamed;
 
@@ -13,16 +15,29 @@
 public final class ResultCallbackTask extends ApiCallBase {
     public final TaskCompleter completer;
 
+    // Key of the listener this call looks up and removes; null is a valid key of its own.
+    private final Object listenerKey;
+
     public ResultCallbackTask(TaskCompleter completer) {
+        // Callers that name no key work on the entry stored under the null key.
+        this(completer, null);
+    }
+
+    public ResultCallbackTask(TaskCompleter completer, Object listenerKey) {
         super(4);
         this.completer = completer;
+        this.listenerKey = listenerKey;
+    }
+
+    private boolean hasListenerForKey(ApiConnection reporter) {
+        return reporter.listeners.get(listenerKey) != null;
     }
 
     @Override
     public final boolean canRun(ApiConnection reporter) {
-        // Whenever Errors2.fail returns, this method returns false; fail runs first when the null
-        // key has a listener.
-        if (reporter.listeners.get(null) == null) {
+        // Whenever Errors2.fail returns, this method returns false; fail runs first when this
+        // call's key has a listener.
+        if (!hasListenerForKey(reporter)) {
             return false;
         }
         Errors2.fail();
@@ -31,7 +46,7 @@
 
     @Override
     public final Feature[] getRequiredFeatures(ApiConnection reporter) {
-        if (reporter.listeners.get(null) == null) {
+        if (!hasListenerForKey(reporter)) {
             return null;
         }
         Errors2.fail();
@@ -75,25 +90,28 @@
     public final void notifyListener(ListenerNotifier notifier, boolean success) {}
 
     public final void finishRequest(ApiConnection reporter) {
-        // Completion happens only when no listener was stored under the null key; otherwise
-        // Errors2.fail runs.
-        if (reporter.listeners.remove(null) == null) {
-            TaskCompleter completer = this.completer;
-            Boolean result = Boolean.FALSE;
-            TaskState task = completer.task;
-            synchronized (task.lock) {
-                    // An already completed task keeps its first result and is not flushed again;
-                    // listeners are flushed only after the lock is released.
-                    if (task.complete) {
-                        return;
-                    }
+        // Completion happens only when no listener was stored under this call's key; otherwise
+        // Errors2.fail runs, and the entry has already been taken out by then.
+        if (reporter.listeners.remove(listenerKey) != null) {
+            Errors2.fail();
+            return;
+        }
+        completeWithFalse();
+    }
 
-                    task.complete = true;
-                    task.result = result;
-                }
-            ((ListenerQueue) task.listeners).flush(task);
-        } else {
-            Errors2.fail();
+    // Reports that there was no listener under this call's key.
+    private void completeWithFalse() {
+        TaskState task = completer.task;
+        synchronized (task.lock) {
+            // An already completed task keeps its first result and is not flushed again;
+            // listeners are flushed only after the lock is released.
+            if (task.complete) {
+                return;
+            }
+
+            task.complete = true;
+            task.result = Boolean.FALSE;
         }
+        ((ListenerQueue) task.listeners).flush(task);
     }
 }
